The booking form does not survive being recreated. The picked viewing time is kept in a static field that every instance shares and that outlives the screen. Nothing the user typed or switched is saved with the instance state. After a rotation or a process restart, entries can be lost or replaced by the stored prefills, and the request can go out with a time of 0 while the field still shows a time.

The form should come back exactly as the user left it. The time that is sent should always belong to this screen and match what it shows.

Today the picked time lives in `private static long sDate`. The date listener writes it with `UiUtil.getLongData(date)`, and `doAppointment` reads it through `Long.toString(sDate)`. The field's own doc comment admits that it is shared by every instance and keeps the last pick after the activity finishes. So the value that reaches the server is tied to the class, not to the screen that is open.

The activity also has no instance-state handling. `onCreate` reads the extras, then `initView` writes the prefills: the stored real name when there is one, and the stored phone number always. A recreated screen therefore starts again from those prefills.

Whether the compound `EditTableView` rows restore their own text is something I would not rely on. Four rows probably share the same inner layout, and probably the same inner ids. Either outcome is wrong:
- If the rows do not restore their text, the contact, phone, time and note the user entered are lost, and the aiyue switch falls back to its default.
- If the rows do restore their text but the process was killed, `sDate` is back to 0 while the time row still shows a time. The empty-field check passes, and the request carries "0".

One concrete case. The user picks "2018-05-20 14:30", so the field shows that text and `sDate` holds whatever `getLongData` returns for it; call it T. After a rotation with the process alive, `sDate` is still T only because it is static. After a process restart it is 0, and the body would send time "0".

A second case involves a previous booking. It leaves `sDate` at its old value after that screen finished. A new form starts with an empty time row, so validation blocks it, but the stale value is still sitting there, waiting for anything that fills the row without a pick.

The fix I want has three parts:
- The picked time becomes an instance field, `mSelectedTime`, starting at 0.
- The form is saved and put back through the standard instance-state callbacks.
- Submission refuses a time row that has no usable milliseconds behind it.

I considered restoring inside `onCreate` from `savedInstanceState`, since that bundle is already handed to it. But `onRestoreInstanceState` runs after `onStart` and after the view hierarchy has restored itself, so values written there are final. Anything the rows restore on their own cannot overwrite them, and the prefills written earlier in `initView` are replaced as well. That is exactly the precedence I want, so restoration goes there.

The saved state holds six values, under keys that never leave the screen:
- the contact text
- the phone text
- the time text
- the time in milliseconds
- the note text
- the switch state

The house details are not saved, because `getSourceData` reads them from the intent again on every creation.

Reading the rows needs care about types. Today `getEditText()` is passed to `TextUtils.isEmpty`, assigned to body fields, and asked for `length()`. I go through a small helper that takes it as a `CharSequence` and returns a `String` or null. That compiles whichever of the two it really returns. The restored strings then go back through `setRightTitle`, which the file already calls with strings for the name, the phone and the picked date.

Restoration writes a value even when it is empty, and skips only a missing key. If the user cleared the contact row, it comes back empty instead of showing the stored name again. The switch is restored with `setChecked`, falling back to its current state when the key is absent. I restore it even when the aiyue section is hidden, which does no harm because `isStoreAiyue` still decides visibility from the extras in `initHouseView`.

For the time, I add a resolver used at submission. When `mSelectedTime` is 0 or less and the time row has text, it recomputes the value from that text with `UiUtil.getLongData`, the same call the date listener uses, and stores the result. This covers a row filled without a recorded pick, such as text the view brought back by itself. If the result is still 0 or less, `doAppointment` stops with a toast asking the user to pick the time again, instead of sending "0". That branch comes right after the existing empty-time check, so every earlier check, its order and its toast text stay as they are, including the rule that the phone must be exactly 11 characters.

With the new code, in the first example the bundle carries T and the text, and the form comes back with both. In the restart case the saved T is used, or it is recomputed from "2018-05-20 14:30". In the stale case the new instance starts at 0 and never sees an earlier screen's value.

An edge case is what `getLongData` returns for text it cannot parse. It probably returns 0 or a negative value rather than a usable time, and the `<= 0` test treats that as "no time". If it throws instead, that is no worse than today's listener, which calls it on the same kind of string.

The server sees no difference in format: `body.time` is still the decimal string of a long. Extras keys, `start`, `startForResult`, `getStrDate` and `getStringDate` are untouched. Callers that format stored times with `getStrDate(Long.valueOf(...))` keep working, and the house detail screen still gets RESULT_OK through `startForResult`.

Several comments become false and need mending:
- the class header that names the static `sDate`
- the field doc
- the `showTimeDialog` doc
- the comment in `doAppointment` about what is sent
- the ordering comment in `onCreate` and the prefill comment in `initView`, which should say that saved entries replace the prefills after a recreation

A test should pin down four things:
- After picking a time and recreating the activity, the time row shows the same text and the request carries the same milliseconds, not "0".
- A cleared contact row stays cleared after recreation rather than showing the stored name.
- The switch state survives recreation.
- Two screens opened one after another do not share a picked time.

The existing helper that picks a time in the form test probably drives the dialog and keeps working, since the row text and the listener behave as before.

@@ -3,9 +3,11 @@
  * which pack the house's ids and display details into Intent extras. onCreate builds the API
  * client, reads those extras back, binds the views and fills them. Tapping the time row first asks
  * the server for its current time, then builds a date picker seeded with it; the picked time is
- * kept in the static sDate. Tapping the appointment button checks the form, then sends a request
- * built from the fields, the stored token and the ids; on success it returns RESULT_OK, opens the
- * appointment detail screen and finishes, and any calls still pending are cancelled in onDestroy.
+ * kept in this instance's mSelectedTime. The entered form values, the switch and the picked time
+ * are saved with the instance state and put back in onRestoreInstanceState when the screen is
+ * recreated. Tapping the appointment button checks the form, then sends a request built from the
+ * fields, the stored token and the ids; on success it returns RESULT_OK, opens the appointment
+ * detail screen and finishes, and any calls still pending are cancelled in onDestroy.
  */
 package com.selnotor.vly.client.vlyclient.main.activity;
 
@@ -55,11 +57,11 @@
 
 public class AppointmentActivity extends VlyBaseActivity {
     /**
-     * Static, so it is shared by every instance and keeps the last picked time even after the
-     * activity finishes; it starts at 0, is written only by the date listener, and is read in
-     * doAppointment.
-     */
-    private static long sDate = 0;
+     * Epoch milliseconds of the time picked in this screen, as given by UiUtil.getLongData. It
+     * belongs to this instance only and starts at 0; it is written by the date listener, by state
+     * restoration and by resolveSelectedTime, and is read in doAppointment.
+     */
+    private long mSelectedTime = 0;
     /**
      * Extra keys written by start and startForResult and read back in getSourceData; both sides
      * must use these same constants.
@@ -77,6 +79,16 @@
      * is absent.
      */
     private static final String KEY_AIYUE = "KEY_AIYUE";
+    /**
+     * Keys for the form values kept in the saved instance state; they are used only by
+     * saveFormState and restoreFormState and never leave this screen.
+     */
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIPS = "STATE_TIPS";
+    private static final String STATE_AIYUE_CHECKED = "STATE_AIYUE_CHECKED";
 
     private String mHouseId;
     private String mStoreId;
@@ -114,7 +126,8 @@
         setContentView(R.layout.activity_appointment);
         // Order matters: the API must exist before any tap can fire a request, the extras must be
         // read before initView fills the views, and findView must run before initView touches
-        // them.
+        // them. Entries saved before a recreation are put back later, in onRestoreInstanceState,
+        // so they replace the prefills that initView writes.
         mClient = RetrofitClient.getInstance(this, Servers.getVlyApi());
         mResourceApi = mClient.create(ResourceApi.class);
         getSourceData();
@@ -140,6 +153,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and after the views have restored their own state, so the values
+        // written here are the last ones the form receives and win over the prefills of initView.
+        restoreFormState(savedInstanceState);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -176,6 +203,48 @@
             mImg=i.getStringExtra(KEY_IMG);
             mPrice=i.getStringExtra(KEY_PRICE);
             isStoreAiyue=i.getBooleanExtra(KEY_AIYUE,false);
+        }
+    }
+
+    /**
+     * Writes what the user has entered so far. The house details are not saved, because
+     * getSourceData reads them from the intent extras again on every creation.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_CONTACTS, fieldText(tvu_contacts));
+        outState.putString(STATE_PHONE, fieldText(tvu_phone));
+        outState.putString(STATE_TIME_TEXT, fieldText(tvu_time));
+        outState.putLong(STATE_TIME, mSelectedTime);
+        outState.putString(STATE_TIPS, fieldText(tvu_tip));
+        outState.putBoolean(STATE_AIYUE_CHECKED, switchButton.isChecked());
+    }
+
+    /**
+     * Puts the saved entries back. Empty entries are written too, so a field the user cleared
+     * stays empty instead of showing the stored name or phone again; only a missing key leaves a
+     * field as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(tvu_contacts, savedInstanceState.getString(STATE_CONTACTS));
+        restoreField(tvu_phone, savedInstanceState.getString(STATE_PHONE));
+        restoreField(tvu_time, savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreField(tvu_tip, savedInstanceState.getString(STATE_TIPS));
+        mSelectedTime = savedInstanceState.getLong(STATE_TIME, 0);
+        switchButton.setChecked(savedInstanceState.getBoolean(STATE_AIYUE_CHECKED,
+                switchButton.isChecked()));
+    }
+
+    private static String fieldText(EditTableView field) {
+        CharSequence text = field.getEditText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void restoreField(EditTableView field, String text) {
+        if (text != null) {
+            field.setRightTitle(text);
         }
     }
 
@@ -246,7 +315,8 @@
         tvu_contacts.setLeftTitle("联系人");
         tvu_contacts.setRightHint("请填写您的姓名");
         // The contact field is pre-filled only when a real name is stored, so the hint stays
-        // visible otherwise; the phone field below is filled with whatever is stored.
+        // visible otherwise; the phone field below is filled with whatever is stored. When the
+        // screen is recreated, the saved entries replace both prefills afterwards.
         String realName= SharedPStoreUtil.getInstance(this).readRealName();
         if (!TextUtils.isEmpty(realName)) {
             tvu_contacts.setRightTitle(realName);
@@ -323,7 +393,8 @@
 
     /**
      * The listener stores two forms of the pick: the display string goes into the field, and
-     * UiUtil.getLongData's value goes into sDate, which is what gets sent.
+     * UiUtil.getLongData's value goes into mSelectedTime, which is what gets sent. Both are saved
+     * with the instance state.
      */
     public void showTimeDialog(long currentTime){
         Log.e("AppointmentActivity","currentTime =="+currentTime);
@@ -332,7 +403,7 @@
             @Override
             public void onDateSelectListener(String date) {
                 tvu_time.setRightTitle(date);
-                sDate=UiUtil.getLongData(date);
+                mSelectedTime=UiUtil.getLongData(date);
             }
         });
 
@@ -351,7 +422,8 @@
     /**
      * Checks run in order and only the first failure is toasted; the phone must be exactly 11
      * characters long, so a 10-character entry gives the wrong-number toast and no request is
-     * sent.
+     * sent. A time row whose text gives no usable milliseconds asks for a new pick instead of
+     * sending 0.
      */
     private void doAppointment() {
         if (TextUtils.isEmpty(tvu_contacts.getEditText())) {
@@ -367,14 +439,17 @@
         else if (TextUtils.isEmpty(tvu_time.getEditText())) {
             UiUtil.showToast(this,"请填写约看时间");
         }
+        else if (resolveSelectedTime() <= 0) {
+            UiUtil.showToast(this,"请重新选择约看时间");
+        }
         else {
 
             AppointmenBody body=new AppointmenBody();
             body.contacts=tvu_contacts.getEditText();
             body.mobile=tvu_phone.getEditText();
-            // The server gets sDate as a decimal string of its long value, not the text shown in
-            // the time field.
-            body.time=Long.toString(sDate);
+            // The server gets mSelectedTime as a decimal string of its long value, not the text
+            // shown in the time field.
+            body.time=Long.toString(mSelectedTime);
             body.tips=tvu_tip.getEditText();
 
             body.token= SharedPStoreUtil.getInstance(this).readToken();
@@ -409,6 +484,21 @@
         }
     }
 
+    /**
+     * Returns the picked time in epoch milliseconds. When the time row shows text but no pick was
+     * recorded in this instance, the value is worked out again from that text the same way the
+     * date listener does, and kept; 0 or less means there is no usable time.
+     */
+    private long resolveSelectedTime() {
+        if (mSelectedTime <= 0) {
+            CharSequence text = tvu_time.getEditText();
+            if (!TextUtils.isEmpty(text)) {
+                mSelectedTime = UiUtil.getLongData(text.toString());
+            }
+        }
+        return mSelectedTime;
+    }
+
     private void initHouseView() {
         // Each detail view is filled only when its value is non-empty. Glide first shows a 10%
         // size thumbnail, and uses the image_bg color both while loading and on error.
